The questionnaire works out the chosen birthday, height and weight by reading the on-screen text back, so how a value is worded affects what gets saved. A height of 170.6 is submitted as 170, and a unit label that is not exactly two characters long gives a wrong number or a crash. The chosen values should be submitted as picked, including any fraction, and the pickers should reopen on them whatever the labels or prompts say. On-screen text, the birthday format and the messages about missing answers should stay as they are.

The screen keeps no record of what the user picks. showBirthDay, showHeight and showWeight each format a value into a TextView, and onClick takes the three texts, trims them and tries to recover the numbers. Display text is therefore also the data that ends up in the EditUserInfoEvent, and anything that formatting drops or adds becomes a fault in the submitted profile. That round trip is the cause of everything I want to fix here.

The first loss is precision. showHeight receives a double and writes it with an int cast, and showWeight does the same. On the continue path the number comes from that shortened text, so heightVal and weightVal can only ever be whole. The event is given doubles, so nothing in these lines suggests that a fraction is unwelcome. It disappears only because the label happens to show none.

The second weakness is the unit suffix. Both callbacks append a string resource, and onClick cuts exactly two characters off the end to undo it. The existing comment admits that the unit text must stay two characters long. That is a rule about wording which whoever edits or translates a string resource has no reason to know, and nothing in the code checks it.

The consequences differ with the length. Suppose the weight unit is the three letters lbs: 75 shows as 75lbs, the substring leaves 75l, and Integer.valueOf throws NumberFormatException when the weight field is tapped again. Double.valueOf throws on the continue path as well. Suppose instead the height unit is a single character: 170 and its unit lose two characters and become 17, so 17.0 is submitted without complaint and the picker index comes out as 17 - 120, which is -103. The silent case is the worse one.

The third weakness is how an unanswered field is recognised. The code compares the trimmed field text with an untrimmed string resource. If the prompt ever gains a trailing space, or the layout shows slightly different wording, the comparison fails and the prompt is treated as an answer. Tapping the birthday field then splits a sentence on hyphens and tries to parse the first piece as a year, which fails with an exception. Whether something has been chosen should not hinge on a sentence matching.

I want the callbacks to remember what they are given. selectedHeight and selectedWeight are Double members that stay null until a value arrives, and selectedBirthday is a String with the same rule. Null then means not chosen, without a second flag that could drift out of step. The year, month and day are kept as plain ints next to selectedBirthday, and they are read only when that string is set.

The narrower alternative is to strip the suffix by the actual length of the unit resource instead of by two. That cures the substring problem but still loses the fraction and still relies on the prompt comparison. Showing decimals on screen would preserve the fraction, but it changes what the user sees, and the parsing would remain. Keeping the values deals with all three at once and makes onClick simpler.

I keep both forms of the birthday on purpose. The padded text is what is submitted today, so the event has to go on receiving exactly that format, and building it once in showBirthDay means the screen and the event share one string. The picker needs numbers, and those are already the parameters of the callback. Splitting the string again just to recover them would bring back the round trip I am trying to remove.

Take a height of 170.6. Under the present lines the field shows 170 with its unit, the continue button parses 170 and the event gets 170.0. Tapping the field again computes 170 - 120, so the picker is asked for index 50. With the kept value the field shows the same text, the event gets 170.6, and intValue followed by the same subtraction still gives 50. Only the submitted number differs, which is the difference I am after.

For a birthday of 1985, 3, 7 nothing visible should move. Today the text 1985-03-07 is split and turned into the indexes 65, 2 and 6. With the stored ints the same subtractions give 65, 2 and 6 directly, and the event still receives 1985-03-07. If nothing has been chosen, the starting indexes remain 65, 0 and 0 for the date, 35 for height and 30 for weight, because the null checks skip the same assignments that the prompt comparison is meant to skip.

The callback parameters are primitives, so a stored value cannot become null again once one has arrived. The reads need some care, though: a Double cannot be cast straight to int in Java, so I use intValue, which truncates toward zero just like the cast used for the label. The continue branch unboxes only after all three null checks have passed, in the existing order of birthday, height, weight, with the same three toasts.

The prompt strings no longer have a reader in this class, so their members and the lookups in initView go too. The string resources themselves stay, since the layout probably uses them for its initial text. The comments that explain the two-character rule, the reading back of the text and the whole-number submission all become false, and I reword them along with the code. Callers are unaffected: FaceActivity opens this screen with its mUser and DataMainActivity opens it with a plain Intent, and nothing about what they pass is involved.

One thing still has to be checked. If the activity is recreated, the new members start out null, which agrees with a TextView that returns to its prompt. By default a TextView does not save its text, so the two should match. If the layout asks for the text to be frozen, a restored label would sit beside an empty member and the user would be told to choose again. Whether the picker ever delivers a fraction also depends on the presenter. It probably hands over whole numbers today, but the callback signature promises a double and the screen should honour it.

A test should call showHeight with 170.6 and showWeight with 75.5, supply a birthday, press continue and check that the event carries 170.6, 75.5 and the padded date. It should also check that the labels still show 170 and 75 with their units. A second case should replace the unit strings with ones of one and three characters and confirm that both the submission and the picker indexes are unchanged. A third should tap every field and the continue button before anything is chosen, and expect the default indexes and the birthday message.

@@ -2,10 +2,11 @@
  * Collects a new user's sex, birthday, height, weight and pain tolerance and submits them as a
  * profile edit. Birthday, height and weight are picked through pop-ups opened by
  * UserInfoPresenterImpl. The IUserInfoView callbacks showBirthDay, showHeight and showWeight are
- * the only code here that replaces a field's placeholder text. onClick later parses those
- * TextViews back, so the displayed text is the only store for these three values. The continue
- * button checks that no field still shows its placeholder, builds an EditUserInfoEvent and passes
- * it to the presenter. The success callback marks the questionnaire done and leaves the screen.
+ * the only code here that replaces a field's placeholder text, and they also keep the chosen value
+ * in a member. onClick works from those members and never reads the displayed text back. The
+ * continue button checks that all three values have been chosen, builds an EditUserInfoEvent and
+ * passes it to the presenter. The success callback marks the questionnaire done and leaves the
+ * screen.
  */
 package com.melrirex.project628all_tablet.ui.account.login_register;
 
@@ -45,12 +46,15 @@
      */
     private static int COLOR_WHITE;//颜色
     /**
-     * The three placeholder prompts are compared against the field text to tell a field not yet
-     * chosen from one holding a real value.
-     */
-    private String clickSelectBirthday;//点击选择生日
-    private String clickSelectHeight;//点击选择身高
-    private String clickSelectWeight;//点击选择体重
+     * The values last handed over by the pickers. Birthday, height and weight are null until one
+     * has been chosen. Year, month and day are only meaningful once the birthday is set.
+     */
+    private String selectedBirthday;//选择的生日，格式yyyy-MM-dd
+    private int selectedYear;//选择的年
+    private int selectedMonth;//选择的月，从1开始
+    private int selectedDay;//选择的日，从1开始
+    private Double selectedHeight;//选择的身高
+    private Double selectedWeight;//选择的体重
     private RadioButton rbQuestionMan;//男的
     private RadioButton rbQuestionWoman;//女的
     private TextView tvQuestionBirthday;//日期
@@ -95,9 +99,6 @@
 
         mResources = getResources();
         COLOR_WHITE = mResources.getColor(android.R.color.white);
-        clickSelectBirthday = mResources.getString(R.string.click_select_birthday);
-        clickSelectHeight = mResources.getString(R.string.click_select_height);
-        clickSelectWeight = mResources.getString(R.string.click_select_weight);
 
         rbQuestionMan = findViewById(R.id.rb_question_man);
         rbQuestionWoman = findViewById(R.id.rb_question_woman);
@@ -142,8 +143,12 @@
         Log.i(TAG, "showBirthDay --- year = " + year);
         Log.i(TAG, "showBirthDay --- month = " + month);
         Log.i(TAG, "showBirthDay --- day = " + day);
-        // Month and day are zero-padded to two digits, so 1985, 3, 7 becomes "1985-03-07". onClick
-        // splits this exact yyyy-MM-dd text back into numbers, so the two must stay in step.
+        // The numbers are kept as given, so onClick can reopen the picker on them.
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        // Month and day are zero-padded to two digits, so 1985, 3, 7 becomes "1985-03-07". This
+        // yyyy-MM-dd text is both shown and submitted.
         String monthStr = "";
         if (month < 10) {
             monthStr = "0" + month;
@@ -158,7 +163,8 @@
             dayStr = day + "";
         }
 
-        tvQuestionBirthday.setText(year + "-" + monthStr + "-" + dayStr);
+        selectedBirthday = year + "-" + monthStr + "-" + dayStr;
+        tvQuestionBirthday.setText(selectedBirthday);
         tvQuestionBirthday.setTextColor(COLOR_WHITE);
     }
 
@@ -172,9 +178,9 @@
     @Override
     public void showHeight(double height) {
         Log.i(TAG, "showHeight --- height = " + height);
-        // The height is truncated to an int, so 170.6 shows as 170, and the unit string is
-        // appended. onClick removes the last two characters to recover the number, so this unit
-        // text must stay two characters long.
+        selectedHeight = height;
+        // Only the shown text is truncated to an int, so 170.6 shows as 170, and the unit string
+        // is appended. onClick uses the kept value, so the unit text may have any length.
         tvQuestionHeight.setText(String.valueOf((int) height) + mResources.getString(R.string.height_unit));
         tvQuestionHeight.setTextColor(COLOR_WHITE);
     }
@@ -183,8 +189,8 @@
     @Override
     public void showWeight(double weight) {
         Log.i(TAG, "showWeight --- weight = " + weight);
-        // Same truncation and suffix rule as height, using the weight unit. It is undone by the
-        // same two-character substring in onClick.
+        selectedWeight = weight;
+        // Same display rule as height, using the weight unit. The kept value is not truncated.
         tvQuestionWeight.setText(String.valueOf((int) weight) + mResources.getString(R.string.weight_unit));
         tvQuestionWeight.setTextColor(COLOR_WHITE);
     }
@@ -244,25 +250,19 @@
 
     @Override
     public void onClick(View v) {
-        // All three fields are read on every click, before the switch, because the pickers and the
-        // continue button all need the current text.
-        String birthdayStr = tvQuestionBirthday.getText().toString().trim();
-        String heightStr = tvQuestionHeight.getText().toString().trim();
-        String weightStr = tvQuestionWeight.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_question_birthday:
-                // Default starting indexes used while a field still shows its placeholder. The
-                // year index is the year minus 1920, so 65 corresponds to 1985.
+                // Default starting indexes used while no birthday has been chosen. The year index
+                // is the year minus 1920, so 65 corresponds to 1985.
                 int yearChoice = 65;
                 int monthChoice = 0;
                 int dayChoice = 0;
-                if (!clickSelectBirthday.equals(birthdayStr)) {
-                    // Turns "1985-03-07" back into indexes: 1985 - 1920 = 65, month 3 - 1 = 2, day
-                    // 7 - 1 = 6. Month and day indexes are therefore zero-based.
-                    String[] birthdayValues = birthdayStr.split("-");
-                    yearChoice = Integer.valueOf(birthdayValues[0]) - 1920;
-                    monthChoice = Integer.valueOf(birthdayValues[1]) - 1;
-                    dayChoice = Integer.valueOf(birthdayValues[2]) - 1;
+                if (selectedBirthday != null) {
+                    // Turns the chosen date into indexes: 1985, 3, 7 gives 1985 - 1920 = 65,
+                    // 3 - 1 = 2 and 7 - 1 = 6. Month and day indexes are therefore zero-based.
+                    yearChoice = selectedYear - 1920;
+                    monthChoice = selectedMonth - 1;
+                    dayChoice = selectedDay - 1;
                 }
                 presenter.showPopupDialog(3,
                         yearChoice, monthChoice, dayChoice);
@@ -272,10 +272,9 @@
                 // The height index is the height minus 120. The default 35 corresponds to 155, and
                 // a shown 170 gives 170 - 120 = 50.
                 int heightChoice = 35;
-                if (!clickSelectHeight.equals(heightStr)) {
-                    // Drops the two-character unit suffix added by showHeight before parsing.
-                    String height = heightStr.substring(0, heightStr.length() - 2);
-                    heightChoice = Integer.valueOf(height) - 120;
+                if (selectedHeight != null) {
+                    // The index is a whole number, so a fraction is dropped here as it is on screen.
+                    heightChoice = selectedHeight.intValue() - 120;
                 }
                 presenter.showPopupDialog(4,
                         mResources.getString(R.string.set_height), heightChoice);
@@ -286,9 +285,8 @@
                 // The weight index is the weight minus 30. The default 30 corresponds to 60, and a
                 // shown 75 gives 45.
                 int weightChoice = 30;
-                if (!clickSelectWeight.equals(weightStr)) {
-                    String weight = weightStr.substring(0, weightStr.length() - 2);
-                    weightChoice = Integer.valueOf(weight) - 30;
+                if (selectedWeight != null) {
+                    weightChoice = selectedWeight.intValue() - 30;
                 }
                 presenter.showPopupDialog(5,
                         mResources.getString(R.string.set_weight), weightChoice);
@@ -296,13 +294,13 @@
             }
 
             case R.id.tv_question_continuance:
-                // Fields are checked in the order birthday, height, weight. Only the first one
-                // still showing its placeholder is reported.
-                if (clickSelectBirthday.equals(birthdayStr)) {
+                // Values are checked in the order birthday, height, weight. Only the first one not
+                // yet chosen is reported.
+                if (selectedBirthday == null) {
                     showToast(mResources.getString(R.string.please_select_birthday));
-                } else if (clickSelectHeight.equals(heightStr)) {
+                } else if (selectedHeight == null) {
                     showToast(mResources.getString(R.string.please_select_height));
-                } else if (clickSelectWeight.equals(weightStr)) {
+                } else if (selectedWeight == null) {
                     showToast(mResources.getString(R.string.please_select_weight));
                 } else {
                     // Sex is "1" for the male button and "0" for the female one. With neither
@@ -313,12 +311,6 @@
                     } else if (rbQuestionWoman.isChecked()) {
                         sex = "0";
                     }
-                    // Height and weight are sent as the whole numbers shown, since the display has
-                    // already truncated any fraction.
-                    String height = heightStr.substring(0, heightStr.length() - 2);
-                    double heightVal = Double.valueOf(height);
-                    String weight = weightStr.substring(0, weightStr.length() - 2);
-                    double weightVal = Double.valueOf(weight);
                     // Tolerance is 1, 2 or 3 for mild, moderate or severe, and stays 0 when no
                     // level is checked.
                     int tolerance = 0;
@@ -347,9 +339,10 @@
                         editUserInfoEvent.setHeaderPic(userBean.getHeaderPic());
                         editUserInfoEvent.setNickName(userBean.getNickName());
                         editUserInfoEvent.setSex(sex);
-                        editUserInfoEvent.setBirthday(birthdayStr);
-                        editUserInfoEvent.setHeight(heightVal);
-                        editUserInfoEvent.setWeight(weightVal);
+                        editUserInfoEvent.setBirthday(selectedBirthday);
+                        // Height and weight are sent as chosen, not as the truncated text shown.
+                        editUserInfoEvent.setHeight(selectedHeight);
+                        editUserInfoEvent.setWeight(selectedWeight);
                         editUserInfoEvent.setTolerance(tolerance);
                         Log.i(TAG, "onClick --- editUserInfoEvent = " + editUserInfoEvent);
                         presenter.editSpecialUserInfo(userId, editUserInfoEvent);
